When a thumbnail ad response is plain VAST, the owner's listener hears that the ad loaded and nothing more. A user can tap the video, or the renderer can fail, and the owner never learns of it, so clicks go uncounted and a broken ad looks like a healthy one. Plain VAST thumbnails should report their clicks and their errors to the owner. Content that has already failed by the time it is built should not then be announced as loaded. Refreshed content should keep withholding load and error callbacks while still passing clicks.

The listener I hand to the plain VAST renderer has empty bodies for its error, completion, click and companion events, and its comment says plainly that every VAST event is dropped. The only thing the owner receives for this ad type is the loaded notification sent once the renderer has been added. That is enough to show the thumbnail, but it leaves the owner blind to everything that happens afterwards.

Two of those dropped events matter to an owner. A click is something it probably counts or reacts to, and an error is the signal it needs to replace or hide the ad. ThumbnailAdView builds this content with a listener from its own createAdListener, so there is already a receiver for both, and no new public surface is needed. I only have to stop throwing the events away.

For the click I call forwardClick from the VAST onAdClicked. The comment on suppressCallbacks says the flag gates notifyLoaded and dispatchError but not notifyClicked, so a tap on refreshed VAST content should still get through. That is the rule the class already states, and I want plain VAST to follow it without a special case.

For the error there is a small mismatch. dispatchError takes a String and wraps it in a plain Exception, while the VAST callback already supplies an Exception. I could pass e.getMessage() to the existing method, but that would lose the exception's type, its stack trace and any cause, and the message itself may be null. Instead I split dispatchError: the String form builds the Exception and hands it to a second form taking an Exception, which holds the check on adListener and suppressCallbacks. Callers with a message get the same wrapped exception and the same null Ad as before.

The order of events needs some care. The renderer receives its listener when it is constructed, and the loaded notification follows immediately after it is added. If the renderer were to report a failure synchronously during that window, simply relaying it would give the owner an error followed by a loaded, which is worse than today because the last word would be the wrong one. I have not confirmed that VastView ever does this, but the call order allows it, so I record the failure in a vastFailed field and skip the loaded notification when it is set. The flag is set before the error is dispatched, and it is set even when suppressCallbacks withholds the error, so it always reflects what happened to the renderer.

The other approach would be to hold back loaded until VAST reports something positive. I do not want that here. The comment beside the notification says both VAST branches report loaded without waiting for any callback, and an owner may well rely on that timing to show the thumbnail. None of the VAST events is named as a load event either, so I would be guessing which one to wait for. Leaving the timing alone and only skipping a known failure is the smaller promise to change.

Take a renderer that finishes construction normally and later calls onAdError with an IOException whose message is "timeout". Under the present lines the owner gets loaded and then silence. Under the new lines it gets loaded and then onError with a null Ad and that same IOException. If the same exception arrives during construction instead, the present lines yield only a loaded, while the new ones yield only the error. With suppressCallbacks true, neither the error nor the loaded is delivered in either version.

I leave onCompanionOpened and onAdCompleted silent on purpose. The first could mean that the companion came on screen or that the user followed it, and counting a display as a click would inflate the numbers; if it does turn out to be a tap, it can be relayed later. Completion must not be treated as loaded either, even though the comment on the listener for the video and HTML renderers names onAdCompleted as its relevant event. For plain VAST, loaded has already been sent, so relaying completion would probably announce it twice.

An error may now follow a loaded for plain VAST, which an owner has not had to handle for this ad type before. I think that is the right outcome, since the ad did load its view and then failed, but how ThumbnailAdView's adapter reacts to that sequence still has to be checked. Teardown stays quiet: release clears the listener before tearing the renderer down, and dispatchError checks adListener for null.

A test should pin down that a VAST click reaches the owner once, with suppressCallbacks both off and on. It should check that an error after construction arrives as the same exception instance, and that it is withheld when callbacks are suppressed. It should also cover a failure raised during construction, which must produce an error and no loaded, and a clean construction, which must still produce exactly one loaded. Finally, an error given as a message should still arrive as a plain Exception carrying that text.

@@ -2,8 +2,10 @@
  * Picks one renderer for an ad response (VPAID, plain VAST, MRAID, video or an HTML container) and
  * adds it full-width to itself together with the ad-choice view. Renderer events are relayed to a
  * single AdListener. When suppressCallbacks is set, load and error callbacks are withheld but
- * clicks still pass. The VAST branches report loaded right after construction, and the others
- * report it from their renderer callbacks. release clears the listener before tearing down
+ * clicks still pass. The VAST branches report loaded right after construction, unless a plain
+ * VAST renderer has already failed by then, and the others report it from their renderer
+ * callbacks. Plain VAST also relays its clicks and errors. release clears the listener before
+ * tearing down
  * whichever renderer exists, so teardown sends nothing to the owner.
  */
 package com.zalnelia.bluestack.sdk.perf.thumbnail;
@@ -36,6 +38,11 @@
      * notifyClicked.
      */
     private boolean suppressCallbacks;
+    /**
+     * Set once the plain VAST renderer reports an error; keeps buildViews from reporting loaded
+     * for content that failed while it was being built.
+     */
+    private boolean vastFailed;
     private AdListener adListener;
     private RequestAdResponse response;
     private VideoAdView videoView;
@@ -91,13 +98,28 @@
     }
 
     /**
-     * The renderer's message is wrapped in a plain Exception and sent with a null Ad;
-     * ThumbnailAdView's adapter reports itself as the Ad when forwarding.
+     * The renderer's message is wrapped in a plain Exception before it is sent.
      */
     private void dispatchError(String message) {
+        dispatchError(new Exception(message));
+    }
+
+    /**
+     * The exception is passed on as it is, with a null Ad; ThumbnailAdView's adapter reports
+     * itself as the Ad when forwarding.
+     */
+    private void dispatchError(Exception error) {
         if (adListener != null && !suppressCallbacks) {
-            adListener.onError(null, new Exception(message));
-        }
+            adListener.onError(null, error);
+        }
+    }
+
+    /**
+     * The failure is recorded first, and also when suppressCallbacks withholds the error itself.
+     */
+    private void forwardVastError(Exception error) {
+        vastFailed = true;
+        dispatchError(error);
     }
 
     /**
@@ -168,14 +190,14 @@
     }
 
     /**
-     * Every VAST event is dropped; only the loaded notification sent from buildViews reaches the
-     * listener for plain VAST.
+     * Clicks and errors are relayed and the other VAST events are dropped; loaded is not taken
+     * from here but sent from buildViews.
      */
     private VastView.AdListener2 createVastListener() {
         return new VastView.AdListener2() {
             @Override
             public void onCompanionOpened() {
-
+                // Not counted as a click; only onAdClicked is.
             }
 
             @Override
@@ -185,17 +207,17 @@
 
             @Override
             public void onAdError(Exception e) {
-
+                forwardVastError(e);
             }
 
             @Override
             public void onAdCompleted() {
-
+                // Loaded has already been reported by buildViews.
             }
 
             @Override
             public void onAdClicked() {
-
+                forwardClick();
             }
         };
     }
@@ -267,8 +289,11 @@
                 addView(vastView, layoutParams);
             }
             // Both VAST branches report loaded as soon as the renderer is built, without waiting
-            // for any callback.
-            notifyLoaded();
+            // for any callback. A plain VAST renderer that failed while it was being built is the
+            // exception: its error has been handled, so loaded must not follow it.
+            if (!vastFailed) {
+                notifyLoaded();
+            }
         }
         // Runs after whichever renderer was added, so every ad type gets the ad-choice view.
         addAdChoiceView();
